Nothing in the language file tests stops a message from being empty. A Chinese value of "  ", an English key left with no value, or a list holding a null or nested entry all pass today, and players would see blank or broken lines. Both language files should fail the build when any message has no text to show. Lore lists may keep blank spacer lines, as long as the list has some text.

The first test flattens both YAML files and checks that the key sets match. It checks that every key the code names exists. It checks that each Chinese value is a String or a List, and that list-ness matches English. The second test loads each file through Messages and asserts that the rendered plain text holds no "<" and is not the key itself. Neither test looks at whether a value actually says anything. A Chinese entry written as "  " is a String, so the type check passes. It renders to "  ", which has no "<" and does not equal the key, so the render test passes too. English values are never type-checked beyond list-ness. An English key with nothing after the colon flattens to null and slips through the first test. Inside a list, nothing looks at the elements, so a `~` line or a nested mapping passes as long as the outer value is a List.

I want one check that runs over both languages and states what a usable value is. A String must not be blank. A List must hold only Strings, and at least one of them must carry text. Anything else is reported with what it reads as. Each list element does not have to be non-blank, because item lore commonly uses "" as a spacer line, and rejecting those would be a false alarm. An empty list falls under "no text on any line", because `allMatch` over no elements is true.

I could fold this into the loop of the first test. But that loop only walks the Chinese map, and the assertions there are about parity between the files. A separate test reads more clearly and names its own failure. The decision lives in a small static helper next to `flatten`. It returns a short reason, or null when the value is fine, so the assertion message can say why a key was rejected and not just which key. I keep `assertTrue(problem == null, ...)` so the imports stay as they are. The language list is the same `List.of("en_US", "zh_CN")` the render test already walks, and values come from the same `flat` helper the other tests use, read from the classpath resources.

Some examples of how values fare with the new check:

- `greeting: "  "` in zh_CN passes every current assertion. The new test fails with "zh_CN greeting is blank".
- `lore: [~, "text"]` passes today because the outer value is a List. It now fails with "holds the line null".
- `lore: ["", "Right click"]` stays accepted, since one line has text.
- A key with no value in en_US flattens to null and now fails with "reads as null".

The new test adds cases only. Every existing assertion stays untouched. Empty sections written as `{}` still vanish during flattening, because `map.forEach` visits nothing. That is outside this check and unchanged.

@@ -42,6 +42,22 @@
         } else {
             out.put(prefix, value);
         }
+    }
+
+    /** Why a message value has nothing to show, or null when it holds text; lists may keep blank spacer lines. */
+    private static String unusableText(Object value) {
+        if (value instanceof String text) {
+            return text.isBlank() ? "is blank" : null;
+        }
+        if (value instanceof List<?> lines) {
+            for (Object line : lines) {
+                if (!(line instanceof String)) {
+                    return "holds the line " + line;
+                }
+            }
+            return lines.stream().allMatch(line -> ((String) line).isBlank()) ? "has no text on any line" : null;
+        }
+        return "reads as " + value;
     }
 
     /** The keys the code names: message keys written in src/ as literals, and the families built at run time. */
@@ -103,4 +119,14 @@
             }
         }
     }
+
+    @Test
+    void everyValueHoldsTextToShow() throws Exception {
+        for (String language : List.of("en_US", "zh_CN")) {
+            for (Map.Entry<String, Object> entry : flat(language + ".yml").entrySet()) {
+                String problem = unusableText(entry.getValue());
+                assertTrue(problem == null, language + " " + entry.getKey() + " " + problem);
+            }
+        }
+    }
 }
